A prospect channel carries its province, city and district only as three separate strings, any of which may be null. Whoever wants to show the region as one line has to join them by hand, deal with missing parts, and avoid printing a municipality's name twice when province and city are the same. Please let the object give its region as a single line of text, with the separator chosen by the caller. Blank parts and immediate repeats should be left out, and no region at all should give empty text. The existing properties and the response content must stay as they are.

The object holds province, city and district as three independent strings, and its own comments say that nothing checks them against each other and that any field may be null when the producer leaves it unset. It stores what it is given and offers nothing that treats the three as one region. Anyone who needs a readable line has to build it outside, and the obvious way of doing that, plain concatenation, goes wrong on the very cases those comments warn about.

Two inputs show this. With province "浙江省", city null and district "西湖区", joining the three getters with "/" in plain Java gives "浙江省/null/西湖区". With province "上海市", city "上海市" and district "浦东新区", it gives "上海市/上海市/浦东新区", which repeats the municipality. Calling joinRegion("/") gives "浙江省/西湖区" for the first and "上海市/浦东新区" for the second. A complete, ordinary region such as "浙江省", "杭州市", "西湖区" comes out as "浙江省/杭州市/西湖区", so the common case reads as one would expect.

I put the logic on this class because it needs only these three fields and the rules follow from how they are filled. The alternative is a fourth stored string for the full region, with its own getter and setter. That would need every producer to fill it, and it could disagree with the three parts as soon as one of them is set again. Computing the text on each call from the current fields has no such second copy to keep in step.

The name matters more than it looks. This is a response object, and bean serializers usually turn every public getter into a property. If the method were called getRegion and took no argument, the response would probably gain a key that has no matching setter, and a strict consumer reading it back into this class could reject it. A method called joinRegion that takes an argument is not a bean property, so the response content stays as it is. I say so in the method's comment, because otherwise a later tidy-up might rename it to look like its neighbours.

The separator is an argument because a label may want "/" or a space while an address line wants nothing between the parts, and this class has no reason to prefer one. An empty separator works and gives "浙江省杭州市西湖区". A null separator is a caller's mistake; StringJoiner rejects it with a NullPointerException, and I leave that as it is and document that null is not allowed. StringJoiner also spares me the check for whether a separator is due before each part, at the price of one import from the standard library.

Each part is trimmed before it is judged, so a string of spaces counts as missing and "上海市 " still matches "上海市". The trimming affects only the joined text; the stored fields are not touched. A part is compared with the last part that was kept, not simply with the neighbouring field, so province "上海市", a null city and district "上海市" give the name once. When nothing is set, the result is an empty string and not null, which a caller can print or test directly.

The repeat check is exact on purpose. Province "上海" with city "上海市" gives both names, because treating one as a short form of the other means guessing at naming rules, and a prefix match could drop a real place. Similarly, trim does not remove a full-width space, so a part made only of that character is kept. If such data turns up, cleaning it belongs with the producer.

The description at the top says the class adds only fields with getters and setters, which stops being true, so it has to mention the joining method as well. The comment above province should point to it too, since that is where a reader learns that the three are separate. A test should pin down the full region, a missing middle part, the equal province and city, a blank-only part, the case with nothing set, and an empty separator. It is also worth serializing one instance and checking that no region key appears.

@@ -2,8 +2,9 @@
  * Describes one acquisition channel of a prospective member. It holds the prospect's id, the
  * identifiers that channel knows the prospect by (open id, union id, seller nickname, Taobao
  * member code), the channel's name, code and identifier, and a province, city and district. It
- * extends BaseRespDto and adds only private fields with getters and setters, with no validation
- * annotations. Every field is a boxed or reference type, so any may be null when the producer
+ * extends BaseRespDto and adds private fields with getters and setters, with no validation
+ * annotations, and one method that joins the province, city and district into a line of text.
+ * Every field is a boxed or reference type, so any may be null when the producer
  * leaves it unset.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 /**
  * 潜客渠道dto
@@ -64,7 +67,8 @@
 
     /**
      * Province, city and district are three separate strings. Nothing checks that they are
-     * consistent with each other.
+     * consistent with each other. Use joinRegion to show them as one line of text; it copes with
+     * parts that are missing or repeated.
      */
     @ApiModelProperty(name = "province", value = "省")
     private String province;
@@ -162,4 +166,29 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Joins province, city and district, in that order, into one line of text for display. Each
+     * part is trimmed. Blank parts are skipped, and so is a part that equals the last one kept, as
+     * happens with municipalities whose province and city carry the same name.
+     * <p>
+     * This is deliberately not named as a getter, so that bean serialization does not add it to
+     * the response.
+     *
+     * @param separator the text placed between two parts; may be empty but not null
+     * @return the joined region, or an empty string when no part is set
+     */
+    public String joinRegion(String separator) {
+        StringJoiner region = new StringJoiner(separator);
+        String previous = null;
+        for (String part : new String[] {province, city, district}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.add(name);
+            previous = name;
+        }
+        return region.toString();
+    }
 }
